The replay screen tests carry on against a screen that may not be ready. In the report test, nothing checks that the router started anything. The report is also tapped without waiting for the board to load. The play test waits for cells, but if they never arrive it fails with a null dereference rather than a clear message. The report text extra is used without checking that it is there. Nothing covers pressing play before the first recorded time. The tests should fail clearly in each of these cases, and playback should be shown to change nothing before its first action.

The two tests share one setup, written out twice. Each builds the same 8 by 8 beginner record and asks `AppRouter.playMinesweeperReplay` to route it. Each collects the started intent with `RoutedActivities.next(20000)` and builds the activity from it with Robolectric. From that point the two tests treat readiness differently, and both have gaps.

The play test checks readiness best. It asserts that the intent is non-null and names the replay activity, then loops up to 2000 times with a 10 ms sleep while `info.getCells()` is null. The loop has no check after it. If the board never lays out the record, the loop runs out after about 2000 rounds and the test goes on to `info.getCells()[0][0].isOpen()`. The null array then throws a NullPointerException inside an assertion that should be about an unopened corner. The failure points at the wrong thing.

The report test checks less. It never asserts that `started` is non-null, so a router that started nothing would hand a null intent to `buildActivity`. That would fail somewhere inside Robolectric. It also idles the main looper only once before tapping report. Nothing makes sure the record is on the board when the report item is pressed. Tapping report on a half-loaded screen is the edge case the test should avoid. Its result would depend on how fast loading happens to be, not on what reporting does with a saved record that has no player.

At the other end of that test, `post.getStringExtra("text").contains("9")` is called straight away. If the post intent has no "text" extra, that is another bare null dereference instead of a failed check with a message.

Playback timing also has an uncovered boundary. The first action in the play test opens (0,0) at time 100, and the second flags (2,0) at 500. The test moves the TestScheduler forty steps of 50 ms, to 2000 ms, and only looks at the end. Nothing shows that an action waits for its recorded time. A playback that applied every action the moment play was pressed would pass the current test.

I'll fold the routing and waiting into one launch helper that both tests use. It turns on capture, routes the record, asserts the intent is non-null with a message, and checks the component class name as the play test does now. It builds the activity, runs the same 2000-try wait on the cells, and then asserts with a message that the cells exist. A board that never loads becomes "the board never laid out the record", not an NPE. The report test gets the missing intent check and the wait for free. A small `boardInfo` helper reads the `GameInfo` from `R.id.gameLayout`, as the play test already does. A `beginnerRecord(actions)` helper builds the record, so the new test and both existing ones share one map. `ReplayFileIO.encodeActions` is called inside helpers whose checked exceptions I can't be sure of, so they declare `throws Exception`, as the tests already do.

I could instead have put an assertNotNull on `started` into the report test and copied the wait loop there. That would leave three copies of the routing and polling code once the new test exists, and a fix to one copy would not reach the others. Moving it to one place also means every test gets the "never laid out" message.

For the timing edge, I'll add a test that installs a fresh TestScheduler and launches the same record with the same two actions. It presses play and advances one 50 ms step. At 50 ms the clock is short of the first recorded time of 100. I expect (0,0) still closed and (2,0) still unflagged. The test then advances the remaining 39 steps, reaching 2000 ms as the play test does, and expects both actions applied. With the current code, nothing checks the state at 50 ms, so early application would go unnoticed. With the new test it would fail on `assertFalse(info.getCells()[0][0].isOpen())`. The second half repeats the play test's end state so the test cannot pass just because nothing plays at all. The advance loop becomes an `advance(frames, steps)` helper with the same 50 ms step, 5 ms sleep and looper idle that the play test uses now. Forty steps in the play test still move the clock exactly 2000 ms.

The report test keeps its meaning. The record still gets id 9 and no player. It still has a single open action at 100, and the user is still signed in only after setup and before the tap. The final check becomes an assertNotNull on the post, with a message. Then the "text" extra is read into a local, asserted non-null with its own message, and checked for "9". The containment check stays exactly as it was; it only stops being reachable through a null.

The play test keeps every assertion it had. It still checks the 8 rows, the closed corner before play, the open corner and (1,7) afterwards, the flag at (2,0) and the closed (3,0). The intent and component checks move into the launch helper but still run. In the play test `info` is taken after the wait, from the same board the helper waited on.

One thing to confirm is that waiting for cells in the report test does not hang. The play test already shows the record loads with the computation scheduler replaced and never advanced, so loading probably does not need computation timers. The report test leaves the default scheduler in place, so it should load at least as readily.

The header comment describes "one test" that plays and "the other" that reports. With three tests that is no longer true, so I'll reword it to two playing tests, one of them checking nothing applies before the first recorded time, and a third that reports. It should also say that launching fails if the intent or the board never arrives. tearDown needs no change. It already resets the scheduler hook and the session user, and the new test touches only the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Hands a hand-built record to the router and builds the replay screen from the intent the router
- * started, then waits until the board has cells. One test presses play and steps a TestScheduler
- * that replaces the computation scheduler, so recorded actions apply only as the test advances
- * time. The other signs a user in after the screen is built and taps report, expecting a post
- * intent that names the record's id. tearDown resets the scheduler hook and the session user that
+ * started, then waits until the board has cells, failing with a message if either never arrives.
+ * Two tests press play and step a TestScheduler that replaces the computation scheduler, so
+ * recorded actions apply only as the test advances time; one of them checks that nothing applies
+ * before the first recorded time. The third signs a user in after the screen is built and taps
+ * report, expecting a post intent that names the record's id. tearDown resets the scheduler hook
+ * and the session user that
  * the tests change.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.replay;
@@ -62,55 +64,84 @@
         UserSession.setUser(null);
     }
 
+    /**
+     * Beginner board: mines fill row 2 and sit at (5,5) and (6,6). The actions reach the screen
+     * only through the encoded handle on the record.
+     */
+    private static MinesweeperRecord beginnerRecord(List<MinesweeperRecordAction> actions) throws Exception {
+        MinesweeperRecord record = new MinesweeperRecord();
+        record.setRow(8);
+        record.setColumn(8);
+        record.setMine(10);
+        record.setMap("00000000-23333332-99999999-23333332-00001110-00001921-00001291-00000111-");
+        record.setTime(1000);
+        record.setHandle(ReplayFileIO.encodeActions(actions));
+        return record;
+    }
+
+    /**
+     * Routes the record, checks that the router started the replay screen, builds it and waits
+     * until the board has the record laid out. Fails with a message instead of carrying on against
+     * an intent or a board that never arrived.
+     */
+    private static MinesweeperReplayPlayActivity launch(MinesweeperRecord record) throws Exception {
+        // Makes RoutedActivities capture the intents this application's router starts, so next can
+        // return them.
+        RoutedActivities.useThisApplication();
+        AppRouter.playMinesweeperReplay(record);
+        Intent started = RoutedActivities.next(20000);
+        assertNotNull("the router started no replay screen", started);
+        assertEquals(MinesweeperReplayPlayActivity.class.getName(), started.getComponent().getClassName());
+        MinesweeperReplayPlayActivity activity =
+                Robolectric.buildActivity(MinesweeperReplayPlayActivity.class, started).setup().get();
+        GameInfo info = boardInfo(activity);
+        // Cells are null until the board has the record laid out. The loop waits up to 2000 tries
+        // of 10 ms, idling the main looper each time.
+        for (int i = 0; i < 2000 && info.getCells() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the board never laid out the record", info.getCells());
+        return activity;
+    }
+
+    private static GameInfo boardInfo(MinesweeperReplayPlayActivity activity) {
+        MinesweeperLayout board = activity.findViewById(R.id.gameLayout);
+        return board.getGame().getInfo();
+    }
+
+    /**
+     * Moves the scheduler in steps of 50 ms, idling the main looper after each step.
+     */
+    private static void advance(TestScheduler frames, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            frames.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playAppliesTheRecordedClicks() throws Exception {
         TestScheduler frames = new TestScheduler();
         // Every computation timer now runs on frames, so playback moves only when
         // frames.advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> frames);
-        // beginner board: mines fill row 2 and sit at (5,5) and (6,6)
-        MinesweeperRecord record = new MinesweeperRecord();
-        record.setRow(8);
-        record.setColumn(8);
-        record.setMine(10);
-        record.setMap("00000000-23333332-99999999-23333332-00001110-00001921-00001291-00000111-");
-        record.setTime(1000);
         List<MinesweeperRecordAction> actions = new ArrayList<>();
         // open the top-left corner, then flag a mine below it
         actions.add(new MinesweeperRecordAction(0, 0, 0, 100));
         actions.add(new MinesweeperRecordAction(1, 2, 0, 500));
-        // The actions reach the screen only through this encoded handle on the record.
-        record.setHandle(ReplayFileIO.encodeActions(actions));
-
-        // Makes RoutedActivities capture the intents this application's router starts, so next can
-        // return them.
-        RoutedActivities.useThisApplication();
-        // Builds and starts the routed intent for the record.
-        AppRouter.playMinesweeperReplay(record);
-        Intent started = RoutedActivities.next(20000);
-        assertNotNull(started);
-        assertEquals(MinesweeperReplayPlayActivity.class.getName(), started.getComponent().getClassName());
-        MinesweeperReplayPlayActivity activity =
-                Robolectric.buildActivity(MinesweeperReplayPlayActivity.class, started).setup().get();
-        MinesweeperLayout board = activity.findViewById(R.id.gameLayout);
-        GameInfo info = board.getGame().getInfo();
-        // Cells are null until the board has the record laid out. The loop waits up to 2000 tries
-        // of 10 ms, idling the main looper each time.
-        for (int i = 0; i < 2000 && info.getCells() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Routes the record and waits until the board has it laid out, failing if either never
+        // happens.
+        MinesweeperReplayPlayActivity activity = launch(beginnerRecord(actions));
+        GameInfo info = boardInfo(activity);
         assertEquals(8, info.getRows());
         // Before play nothing is open, so anything open afterwards comes from the replay.
         assertFalse(info.getCells()[0][0].isOpen());
 
         activity.findViewById(R.id.play_image).performClick();
         // Forty steps of 50 ms move the scheduler 2000 ms, well past the last action.
-        for (int i = 0; i < 40; i++) {
-            frames.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        advance(frames, 40);
         Cell[][] cells = info.getCells();
         assertTrue(cells[0][0].isOpen());
         // Cell (1, 7) is open although no action named it, so the open spread beyond the clicked
@@ -121,25 +152,38 @@
     }
 
     @Test
+    public void playAppliesNothingBeforeTheFirstRecordedTime() throws Exception {
+        TestScheduler frames = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> frames);
+        List<MinesweeperRecordAction> actions = new ArrayList<>();
+        actions.add(new MinesweeperRecordAction(0, 0, 0, 100));
+        actions.add(new MinesweeperRecordAction(1, 2, 0, 500));
+        MinesweeperReplayPlayActivity activity = launch(beginnerRecord(actions));
+        GameInfo info = boardInfo(activity);
+
+        activity.findViewById(R.id.play_image).performClick();
+        // One 50 ms step stays short of the first action at 100 ms, so the board is as it was.
+        advance(frames, 1);
+        assertFalse(info.getCells()[0][0].isOpen());
+        assertFalse(info.getCells()[2][0].isFlag());
+
+        // The remaining steps reach 2000 ms, and both actions apply once their times are reached.
+        advance(frames, 39);
+        assertTrue(info.getCells()[0][0].isOpen());
+        assertTrue(info.getCells()[2][0].isFlag());
+    }
+
+    @Test
     public void reportingASavedRecordWithoutItsPlayerOpensTheReportPost() throws Exception {
         // Id 9 is the value the report text must carry, and the record has no player set.
-        MinesweeperRecord record = new MinesweeperRecord();
-        record.setId(9);
-        record.setRow(8);
-        record.setColumn(8);
-        record.setMine(10);
-        record.setMap("00000000-23333332-99999999-23333332-00001110-00001921-00001291-00000111-");
-        record.setTime(1000);
         List<MinesweeperRecordAction> actions = new ArrayList<>();
         actions.add(new MinesweeperRecordAction(0, 0, 0, 100));
         // A single open action is enough for the screen to load the record.
-        record.setHandle(ReplayFileIO.encodeActions(actions));
-        RoutedActivities.useThisApplication();
-        AppRouter.playMinesweeperReplay(record);
-        Intent started = RoutedActivities.next(20000);
-        MinesweeperReplayPlayActivity activity =
-                Robolectric.buildActivity(MinesweeperReplayPlayActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MinesweeperRecord record = beginnerRecord(actions);
+        record.setId(9);
+        // The report is tapped only once the board has the record laid out, not on a half-loaded
+        // screen.
+        MinesweeperReplayPlayActivity activity = launch(record);
         // The user is signed in only after setup and before the report tap.
         User me = new User();
         me.setId(1);
@@ -151,8 +195,10 @@
         ActivityMinesweeperReplayPlayBinding screen = DataBindingUtil.getBinding(content.getChildAt(0));
         screen.menuLayout.reportItem.performClick();
         Intent post = RoutedActivities.next(20000);
-        assertNotNull(post);
-        // The post intent's "text" extra must contain the record id 9.
-        assertTrue(post.getStringExtra("text").contains("9"));
+        assertNotNull("reporting started no post screen", post);
+        String text = post.getStringExtra("text");
+        // The post intent's "text" extra must be present and contain the record id 9.
+        assertNotNull("the report post carries no text", text);
+        assertTrue(text.contains("9"));
     }
 }
